When an item is shorter than the corner radius, or narrower than twice that radius, the rounded background of the first or last item in a group comes out misshapen. It leaks past the item's edge or its two corners cross. The background should always stay inside the item's own bounds with clean corners. Items large enough for the configured radius must look exactly as they do now.

Both drawFirstItemBackground and drawLastItemBackground build their path from cornerRadius alone and never compare it with the size of rectF. The corner oval is cornerRadius * 2f on each side, and the straight segments end at offsets of cornerRadius from the edges. That only works when the item is at least cornerRadius high and at least twice cornerRadius wide. A thin row breaks the first condition, and so, probably, does an item that is being scaled while its background is drawn.

Take a first item with bounds 0, 0, 200, 10 and a cornerRadius of 16. The path starts at (0, 10), and the next lineTo goes to (0, 16), which is 6 pixels below the item. The arc then climbs to (16, 0), and the right side mirrors this by coming down to (200, 16). The fill therefore leaves a small spur under each bottom corner. In the last item the same arithmetic on rectF.bottom puts the spurs above the top edge. An opaque neighbour of the same colour may hide them, but they show in a gap between items, and a translucent colour is painted twice there. Width fails differently: with bounds 0, 0, 20, 40 the top line runs backwards from x = 16 to x = 4, so the two arcs cross and leave a notch.

I want one radius per item, the smallest of cornerRadius, half the width and the full height, with the oval and the line offsets all derived from it. Half the width is the right limit because two corners share the horizontal edge. The full height is right because these shapes round only one end, so halving the height would flatten corners that still fit. Clipping the canvas to the item would remove the spurs, but it would leave the crossed arcs and the unfinished curves. Shrinking only the oval would not help either, because the lineTo calls would still aim at the old offsets.

With the limit in place, the 200 by 10 item gets a radius of 10. The left side then starts and stays at (0, 10), the arc reaches (10, 0), and the right arc ends at (200, 10), so nothing leaves the bounds. The 20 by 40 item also gets 10, and its two arcs meet at (10, 0). A 200 by 48 item keeps 16, so its path is the same as today. For an item with zero height the radius becomes 0, which the default cornerRadius probably already exercises. The rectangle has to exist before the radius is computed, so the order of those locals changes.

A test should draw a first and a last item that are shorter than the radius and check that no pixel outside their bounds is painted. It should also cover an item narrower than twice the radius, plus a roomy one whose output must not change. The limit belongs in one helper so that the two shapes cannot drift apart. The one-item case probably relies on the platform's own radius handling, which is worth confirming, but it needs a different height limit because both of its ends are rounded.

@@ -47,16 +47,17 @@
 
     private fun drawFirstItemBackground(canvas: Canvas, view: View) {
         updateViewRect(view)
+        val rectF = RectF(viewRect)
+        val radius = fittingCornerRadius(rectF)
         // width is the corner oval's diameter. Each arcTo traces a quarter of that oval, and false
         // draws a line from the current point to the arc's start.
-        val width = cornerRadius * 2f
-        val rectF = RectF(viewRect)
+        val width = radius * 2f
         viewPath.run {
             reset()
             moveTo(rectF.left, rectF.bottom)
-            lineTo(rectF.left, rectF.top + cornerRadius)
+            lineTo(rectF.left, rectF.top + radius)
             arcTo(rectF.left, rectF.top, rectF.left + width, rectF.top + width, LEFT_TOP_START_ANGLE, LEFT_TOP_SWEEP_ANGLE, false)
-            lineTo(rectF.right - cornerRadius, rectF.top)
+            lineTo(rectF.right - radius, rectF.top)
             arcTo(rectF.right - width, rectF.top, rectF.right, rectF.top + width, RIGHT_TOP_START_ANGLE, RIGHT_TOP_SWEEP_ANGLE, false)
             lineTo(rectF.right, rectF.bottom)
             lineTo(rectF.left, rectF.bottom)
@@ -65,17 +66,26 @@
         canvas.drawPath(viewPath, paint)
     }
 
+    /**
+     * The largest radius up to cornerRadius that keeps the first and last item shapes inside
+     * rectF. Two corners share the width, but only one end is rounded, so a corner may take the
+     * full height.
+     */
+    private fun fittingCornerRadius(rectF: RectF): Float =
+        minOf(cornerRadius, rectF.width() / 2f, rectF.height())
+
     private fun drawLastItemBackground(canvas: Canvas, view: View) {
         updateViewRect(view)
-        val width = cornerRadius * 2f
         val rectF = RectF(viewRect)
+        val radius = fittingCornerRadius(rectF)
+        val width = radius * 2f
         viewPath.run {
             reset()
             moveTo(rectF.left, rectF.top)
             lineTo(rectF.right, rectF.top)
-            lineTo(rectF.right, rectF.bottom - cornerRadius)
+            lineTo(rectF.right, rectF.bottom - radius)
             arcTo(rectF.right - width, rectF.bottom - width, rectF.right, rectF.bottom, RIGHT_BOTTOM_START_ANGLE, RIGHT_BOTTOM_SWEEP_ANGLE, false)
-            lineTo(rectF.left + cornerRadius, rectF.bottom)
+            lineTo(rectF.left + radius, rectF.bottom)
             arcTo(rectF.left, rectF.bottom - width, rectF.left + width, rectF.bottom, LEFT_BOTTOM_START_ANGLE, LEFT_BOTTOM_SWEEP_ANGLE, false)
             lineTo(rectF.left, rectF.top)
             close()
